The damage alert can reach nobody even when players are standing right next to the reactor. When the team lookup comes back with an empty list of team names instead of null, the dispatcher already treats the reactor as unowned: it sends the plain damage message and omits the team suffix from the log. It still skips the nearby-player fallback, though. The usual outcome is an alert that is only logged. An empty result should get the same nearby-player fallback as a null one, so that players around an unowned reactor are warned before it melts down.

At present the dispatcher asks FtbTeamLookup.collectOnlineMembers to fill the recipient set and keeps the returned list of team names. It then looks at that list in three places, and they do not agree. The fallback block that gathers players within NEARBY_RADIUS runs only under `if (teamNames == null)`. The choice between the "damage" and "damage_team" message keys, and the " of team(s) ..." suffix in the warning, both test `teamNames == null || teamNames.isEmpty()`. So an empty list counts as "no team" for the wording and the log, but not for deciding who receives the alert.

The cause is simply that the fallback condition was written more narrowly than the other two. The comment inside the fallback says it is for "Dependencies absent or no team found". An empty list of team names is exactly "no team found". The lookup probably returns an empty list in some paths, for example when the mod integration is present but no claim or team covers the reactor's chunks. That is almost certainly why the other two checks guard against it. In that case the lookup has probably added no one to the set. The result is zero recipients, a generic message that nobody sees, and a warning line reading "alerted 0 player(s)".

A concrete case: the lookup returns an empty list and adds nobody, and one player stands 10 blocks from the reactor center, so their squared distance is 100. That is well under the squared radius of 4096 for 64 blocks. Today the loop over level players never runs, recipients stays empty and the player gets nothing. After the fix the same call enters the fallback, adds that player, sends them the plain "damage" message, and the log reports one player with no team suffix. When the lookup returns ["Alpha"] with two online members, nothing changes: hasTeams is true, the fallback is skipped, both members get the "damage_team" message listing "Alpha", and the log ends with " of team(s) [Alpha]".

I want one notion of "this reactor has an owning team" that all three decisions share, so they cannot drift apart again. I will compute a single boolean, hasTeams, that is true only when the list is non-null and non-empty. The fallback runs when it is false, the message key is picked from it, and the log suffix is picked from it. The alternative would be to widen only the fallback's if-statement to the same two-part check. That fixes today's behaviour but keeps three copies of the condition. Sharing one flag is no more code and makes the agreement explicit.

I deliberately do not fall back when a team is found but none of its members are online. In that situation the lookup returns team names and an empty set. Alerting whoever happens to be nearby would tell strangers about another team's reactor, and the existing log comment already accepts that an alert may reach no one. That case keeps today's behaviour: team message wording in the log, zero recipients.

Edge cases: if the lookup returns an empty list but still added someone to the set, the fallback now also adds nearby players. The LinkedHashSet drops anyone already present and keeps the insertion order, so nobody gets the message twice and earlier recipients stay first. The null case is unaffected, because hasTeams is false for null exactly as the old `== null` test was true. The message keys, their arguments, the log format and the radius all stay as they are, so no translation file or configuration depends on this change.

The header comment says the fallback happens when the lookup "returns null". That becomes inaccurate, so I will reword it to cover null or no team names. I will also add a short comment at the flag explaining why null and empty are treated alike. The comment above the component choice still holds, since the team variant is still used only when at least one name came back. The single caller in ReactorAlertTracker only calls dispatch(level, reactor) and relies on nothing else, so its call does not change.

A test should stub the lookup in three ways. With an empty list and a player inside the radius, that player must receive the plain damage message. With null, behaviour must be unchanged. With a non-empty list of names, the team message must go only to the members the lookup supplied, with no nearby players added. A fourth case, an empty list with a player at a squared distance above 4096, should confirm that the radius bound still applies on the new path.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends one damage alert for a formed fission reactor. It takes the reactor's center,
  * dimension, damage percent and rounded temperature, then asks FtbTeamLookup to fill the recipient
- * set with online team members. When that lookup returns null, players within 64 blocks of the
- * center are used instead. Every recipient gets the same chat component, and the alert is always
- * logged as a warning.
+ * set with online team members. When that lookup returns null or no team names, players within
+ * 64 blocks of the center are used instead. Every recipient gets the same chat component, and the
+ * alert is always logged as a warning.
  */
 package com.briveza.fissionreactoralerts.alert;
 
@@ -43,7 +43,10 @@
         // The set drops a player reached through two teams and keeps the order players were added.
         final Set<ServerPlayer> recipients = new LinkedHashSet<>();
         final List<String> teamNames = FtbTeamLookup.collectOnlineMembers(level, min, max, recipients);
-        if (teamNames == null) {
+        // A null result and an empty list both mean no team owns the reactor; the message choice and
+        // the log below treat them alike, so the nearby-player fallback must as well.
+        final boolean hasTeams = teamNames != null && !teamNames.isEmpty();
+        if (!hasTeams) {
             // Dependencies absent or no team found: alert nearby players instead.
             final double r2 = NEARBY_RADIUS * NEARBY_RADIUS;
             for (final ServerPlayer p : level.m_6907_()) {
@@ -56,7 +59,7 @@
 
         // The team variant is used only when at least one team name came back, and it lists the
         // names as "A, B".
-        final MutableComponent component = (teamNames == null || teamNames.isEmpty())
+        final MutableComponent component = !hasTeams
                 ? Component.m_237110_("message.fissionreactoralerts.damage", posText, dimText, damagePct, tempK)
                 : Component.m_237110_("message.fissionreactoralerts.damage_team", posText, dimText, damagePct, tempK, String.join(", ", teamNames));
 
@@ -68,6 +71,6 @@
         // one.
         FissionReactorAlerts.LOGGER.warn(
                 "Fission reactor taking damage at {} in {} (damage {}%, temp {} K) \u2014 alerted {} player(s){}",
-                posText, dimText, damagePct, tempK, recipients.size(), (teamNames == null || teamNames.isEmpty()) ? "" : " of team(s) " + teamNames);
+                posText, dimText, damagePct, tempK, recipients.size(), !hasTeams ? "" : " of team(s) " + teamNames);
     }
 }
